When the achievement dialog opens, the medal icon and its background ride in with the sliding card at their normal size, then snap down to a smaller size partway through and grow back. The jump looks like a glitch in a moment meant to feel celebratory. Both should already be small when the card starts to move and only ever grow, with the timing unchanged.

showAnim starts the slide on contentLayout, waits in delay(300), and only then sets ivIcon to a scale of 0.8 and iconBgImage to 0.6 before animating both back to 1. The start scale of the growth is therefore applied 300 ms after the card begins to move. Until then both views have whatever scale the layout gives them, which is probably the default of 1, since nothing in this function sets it earlier. The slide takes 500 ms, so the correction lands while the card is still moving.

Take ivIcon 200 ms into the slide. Today its scale is 1, at 300 ms it drops to 0.8 at once, and it reaches 1 again at about 800 ms. For iconBgImage the drop is larger, from 1 to 0.6, with the return at about 1000 ms. With the start scales in place from the beginning, ivIcon is at 0.8 at 200 ms and still at 0.8 at 300 ms, and it grows to 1 by about 800 ms. iconBgImage holds 0.6 over the same stretch and grows to 1 by about 1000 ms. The end state and the timing are the same, and only the backward step goes away.

I want to set the scales at the top of showAnim, before binding.root.post, rather than just ahead of startAnimation inside the coroutine. The posted block runs later, so setting the values synchronously leaves no gap in which a frame could draw the icons at full size. Scaling does not need a finished layout either, because the default pivot follows the size of the view. After the delay, only the two animate() calls are needed, since each view already holds its start value.

Another option is to drop the coroutine delay and give each animator a start delay of 300 ms. That would also work, but the wait is already tied to lifecycleScope, which cancels it when the fragment is destroyed, and I see no reason to give that up for a problem that is only about when the start values are applied. Removing the scale step altogether would hide the jump too, but it would lose the growth effect that the code clearly intends.

The new risk is that an icon could stay small if the growth never starts. The coroutine skips the animate() calls only when it is cancelled or never launched because the fragment is destroyed, and then the views are gone as well. The comments should say that the icons wait at their start scale. A test should pin down that ivIcon is at 0.8 and iconBgImage at 0.6 as soon as showAnim returns, that neither scale ever decreases during the entrance, and that both end at 1.

@@ -129,8 +129,21 @@
      * cancels the coroutine, including its delay, if the fragment is destroyed first. The
      * RELATIVE_TO_SELF values move the content from one full height of itself below its place (Y
      * 1f) up to 0, taking 500 ms with an accelerating curve.
+     *
+     * The icon and its background are shrunk before anything is posted, so they ride in at their
+     * start scale and only grow from there.
      */
     private fun showAnim(binding: DialogAchieveGetBinding) {
+        // Setting these after the delay instead would make both views snap from full size to the
+        // start scale in the middle of the slide.
+        binding.ivIcon.apply {
+            scaleX = 0.8f
+            scaleY = 0.8f
+        }
+        binding.iconBgImage.apply {
+            scaleX = 0.6f
+            scaleY = 0.6f
+        }
         binding.root.post {
             lifecycleScope.launch {
                 val animation =
@@ -154,20 +167,12 @@
                     binding.lottieView.playAnimation()
                 }
                 binding.contentLayout.startAnimation(animation)
-                // The icons start scaling 300 ms into the slide: the icon goes from 0.8 to 1 in
-                // 500 ms and its background from 0.6 to 1 in 700 ms, ending about 800 ms and 1000
-                // ms after the start.
+                // The icons hold their start scale for the first 300 ms of the slide. Then the
+                // icon grows from 0.8 to 1 in 500 ms and its background from 0.6 to 1 in 700 ms,
+                // ending about 800 ms and 1000 ms after the start.
                 delay(300)
-                binding.ivIcon.apply {
-                    scaleX = 0.8f
-                    scaleY = 0.8f
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start()
-                }
-                binding.iconBgImage.apply {
-                    scaleX = 0.6f
-                    scaleY = 0.6f
-                    animate().scaleY(1.0f).scaleX(1.0f).setDuration(700).start()
-                }
+                binding.ivIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start()
+                binding.iconBgImage.animate().scaleY(1.0f).scaleX(1.0f).setDuration(700).start()
             }
         }
     }
